Building the segment conversion record from a request runs the text-to-date conversion four times, once each for the start, end, input and update dates, even when several of them carry exactly the same text. This happens on every call that builds the entity, and date parsing is probably the heaviest work in that method. Please make it convert each distinct date text only once per call. The resulting record must not change: same values, same failures in the same order, and each date field still independent of the others.

The part of getEntity that deals with dates does the same thing four times over. It reads strDate, endDate, inpDate and updDate from the request and passes each one to DateUtil.toYMDDate, without ever looking at whether the text has already been converted a few lines earlier. The rest of the work around it is plain: parameters read, two division fields parsed with Integer.parseInt, and values handed to setters. If anything in this stretch is worth trimming, it is the date conversion.

I cannot say from these lines what toYMDDate costs. It turns year-month-day text into a Date, and getEntity declares ParseException, so it probably goes through a date format, which is much heavier than comparing two short strings. That still has to be checked in DateUtil, but the direction of the trade is fairly safe: a comparison of a few characters against a full parse.

Repeated text is a natural case here. A record that is entered and updated on the same day carries the same text for inpDate and updDate, and a segment conversion valid for a single day has equal strDate and endDate. Parameters that the form omits are also equal to each other, since they all arrive as null. In each of these cases the present code asks the same question again and gets the same answer.

Take a request where strDate is "20240401", endDate is "20250331", and inpDate and updDate are both "20240401". Assuming toYMDDate accepts that form, the present lines call it four times, three of them with the same text. With the new lines it is called twice, once for "20240401" and once for "20250331", and inpDate and updDate are filled from the first result. With four different texts the count stays at four, and the extra price is at most six string comparisons plus one small object with two arrays of length four.

I want the memory of past conversions to last for one call only. A servlet instance is normally shared between request threads, so a cache in a field would need synchronisation or a concurrent map, plus a limit on its size because the keys come from the browser. None of that is justified for four values. A small private reader created inside getEntity is confined to one thread, disappears with the call and needs no eviction rule.

A HashMap from text to Date would also do the job, and it would accept a null key. I prefer two parallel arrays with a short scan, because with no more than four texts there is nothing for hashing to win, and the map would allocate an entry for every date. Hand-written comparisons such as checking updDate against inpDate would be lighter still, but they would cover only the pairs I think of and would miss a start date that equals the input date, as in the example above.

The main trap is that Date is mutable. Today every call to toYMDDate probably yields its own object, so code that later adjusts one field of the PC_HSN_MST record does not disturb another. If I simply handed the same instance to two setters, a setTime on the update date could silently move the start date. For that reason a repeated text gets a clone of the retained Date. I use clone rather than new Date(date.getTime()) because it keeps the runtime class, in case the conversion returns a subclass such as java.sql.Date.

Null needs care in two places. The text can be null when a parameter is absent, so the comparison treats two nulls as equal and never calls equals on a null reference. The result can be null too, if toYMDDate answers null for missing or empty text, so the copy step passes null through instead of cloning it. An empty string and null remain different texts and are converted separately, which leaves any distinction that DateUtil makes between them intact.

Failures have to look the same from outside. The reader fetches a parameter and converts it straight away, and the four reads keep their order of strDate, endDate, inpDate, updDate, so the first text that cannot be converted still raises its exception at the same point. If strDate and endDate are both "abc" and toYMDDate rejects that, the exception leaves on strDate in both versions. Nothing is retained for a text that fails, because the arrays are filled only after the conversion returns. All of this relies on toYMDDate giving equal results for equal text within one call, which I take to be so for a plain year-month-day conversion.

The array length is tied to the number of date fields, so I give it a named constant. If someone later reads a fifth date through the reader, it must not run off the end, so retention stops quietly when the arrays are full and the value is simply converted as it is now. The comments need attention as well: the one above the dates talks about null initial values that no longer exist, and the header's sentence on date conversion should mention that each distinct text is converted once. The rule about separate instances belongs in a short Javadoc on getEntity, in the Japanese style of the class's other Javadoc.

A test should pin down the record more than the mechanism. With the mixed example above, all four getters should return the same values as direct calls to toYMDDate, and the start, input and update dates should be equal but not the same object. Changing one of them should leave the others alone. A request with all four dates absent should behave just as toYMDDate does for null, and an unconvertible updDate after three good dates should still raise the exception from getEntity. Counting conversions would need a seam around the static DateUtil call, and I would not add one merely for that.

@@ -4,8 +4,8 @@
  * getPrimaryKeys copies five identifying parameters straight from the request. getFindConditions
  * and getEntity instead take the company code from the logged-in user's info, so the company used
  * for searching and saving is the user's own rather than one sent by the browser. getEntity turns
- * two division fields into int and four date parameters into Date through DateUtil. A new report
- * define is made on each call.
+ * two division fields into int and four date parameters into Date through DateUtil, converting
+ * each distinct date text once per call. A new report define is made on each call.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -28,6 +28,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 6009200918852626753L;
+
+    /** エンティティ1件あたりの日付項目数 */
+    private static final int YMD_DATE_COUNT = 4;
 
     @Override
     protected String getLogicClassName() {
@@ -68,6 +71,10 @@
         return map;
     }
 
+    /**
+     * リクエストからエンティティを作成する。
+     * 日付の文字列が同じ場合でも、各日付項目には別々のインスタンスを設定する。
+     */
     @Override
     protected Object getEntity(HttpServletRequest req) throws ParseException {
 
@@ -83,18 +90,16 @@
         int hsnSgmKbn = Integer.parseInt(req.getParameter("hsnSgmKbn"));
         pcHsnMst.setHSN_SGM_KBN(hsnSgmKbn);
         pcHsnMst.setHSN_SGM_CODE(req.getParameter("hsnSgmCode"));
-        Date strDate = null;
-        Date endDate = null;
-        // All four dates go through toYMDDate. The null initial values are replaced at once, so
-        // each field holds whatever the conversion returns.
-        strDate = DateUtil.toYMDDate((req.getParameter("strDate")));
-        endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
+        // All four dates go through one reader, which hands each distinct text to toYMDDate once.
+        // Each field holds whatever the conversion returns, or a copy of it when an earlier date
+        // had the same text.
+        YMDDateReader dateReader = new YMDDateReader(req);
+        Date strDate = dateReader.read("strDate");
+        Date endDate = dateReader.read("endDate");
         pcHsnMst.setSTR_DATE(strDate);
         pcHsnMst.setEND_DATE(endDate);
-        Date inpDate = null;
-        Date updDate = null;
-        inpDate = DateUtil.toYMDDate((req.getParameter("inpDate")));
-        updDate = DateUtil.toYMDDate((req.getParameter("updDate")));
+        Date inpDate = dateReader.read("inpDate");
+        Date updDate = dateReader.read("updDate");
         pcHsnMst.setINP_DATE(inpDate);
         pcHsnMst.setUPD_DATE(updDate);
         pcHsnMst.setPRG_ID(req.getParameter("prgID"));
@@ -109,4 +114,39 @@
     protected ReportExcelDefine getReportExcelDefine() {
         return new SegmentConversionMasterReportExcelDefine();
     }
+
+    /**
+     * 1リクエスト分の日付パラメータを変換する。
+     * 同じ文字列の変換は一度だけ行い、二度目以降は変換結果の複製を返す。
+     */
+    private static final class YMDDateReader {
+
+        private final HttpServletRequest req;
+        private final String[] texts = new String[YMD_DATE_COUNT];
+        private final Date[] dates = new Date[YMD_DATE_COUNT];
+        private int count = 0;
+
+        YMDDateReader(HttpServletRequest req) {
+            this.req = req;
+        }
+
+        Date read(String name) throws ParseException {
+            String text = req.getParameter(name);
+            for (int i = 0; i < count; i++) {
+                if (text == null ? texts[i] == null : text.equals(texts[i])) {
+                    // Date is mutable, so a repeated text gets its own copy.
+                    return dates[i] == null ? null : (Date) dates[i].clone();
+                }
+            }
+
+            Date date = DateUtil.toYMDDate(text);
+            // Once the arrays are full, further texts are converted without being kept.
+            if (count < texts.length) {
+                texts[count] = text;
+                dates[count] = date;
+                count++;
+            }
+            return date;
+        }
+    }
 }
